The station view puts a station's Fox, Foxs, HTTP and HTTPS ports into its details text, but offers no way to take them elsewhere. Anyone writing a firewall rule or filling in a connection form has to retype four numbers, and a mistyped digit is easy to miss.

Add a "Copy Ports" button to the station's button column that places the four ports on the system clipboard as plain text, one labelled port per line. It should be usable only while a station is loaded. The details text and the existing buttons should stay as they are.

The station's ports already pass through this view. In getExtraDetails, the code reads the Fox, Foxs, HTTP and HTTPS ports from the surrogate, runs each through getPortText with the caller's context, and hands the four results to EXTRA_DETAILS_TEXT as format arguments. That formatted string is their only destination here. None of the commands set up around it, such as verify, save and thread dump, is about the ports.

The need follows from what people do with port numbers. They go into firewall rules, client connection settings and site notes, all outside this view. Reading four numbers from one place and typing them into another is slow and invites errors that are hard to spot later. A button that copies them closes that gap without changing how the details look.

The quickest approach would be to copy whatever getExtraDetails returns. I decide against it because that string is a lexicon format meant for display: its layout can differ between languages and may carry wording or line breaks that suit the screen and not a pasted note. I want a fixed shape, one port per line with a protocol label, so the result is predictable wherever it lands.

Both outputs should still agree on the values. If I wrote a second list of four getPortText calls, someone could later change one and forget the other. So I move the array construction into a private helper, getPortTexts, and let getExtraDetails call it. The order stays Fox, Foxs, HTTP, HTTPS, the context is the same, and EXTRA_DETAILS_TEXT receives the same four arguments, so the details text does not change.

Take a station whose ports render as 1911, 4911, 80 and 443. Today those four texts become arguments of the details format and go no further, and nothing in the button column copies them. With the new command the details format gets the same four arguments, and pressing the button puts four lines on the clipboard: "Fox: 1911", "Foxs: 4911", "HTTP: 80" and "HTTPS: 443", with a newline between them and none after the last.

Now suppose the HTTP port is changed to 8080 while the same surrogate stays loaded. I build the text when the button is pressed, not when the station is loaded, so the third line then reads "HTTP: 8080" as soon as the surrogate reports that value. Preparing the string in doLoadValue would save nothing worth having and could hand out a stale number. Whether the surrogate itself refreshes is a separate matter that I leave alone.

The command follows the pattern of its neighbours. doLoadValue gives the loaded surrogate to the thread dump and save commands through setStation, and clearValue sets them back to null. The new command joins both places, so it always refers to the station on display and lets go of it when the view is cleared. I also pass it the load context, because getPortText takes one and the copied text should be rendered with the same context that the load used.

Enabling belongs in the same method. The command starts disabled in its own constructor, becomes enabled when setStation receives a station, and is disabled again when it receives null. That is the behaviour the request asks for, and it keeps the rule in one spot. doInvoke still checks for a station before touching the clipboard, so an invocation that arrives by some other route with nothing loaded leaves the clipboard's contents alone.

The field declaration needs some care. initCommands is an override that calls its super version, and it is probably reached from the superclass constructor. Field initializers in this class run after that constructor returns, so writing "= null" on the new field could wipe out a command that had just been created. I declare it without an initializer and leave a short comment explaining why, since the trap is easy to fall into during a tidy-up. The label array is static and final, so it is ready in either case.

For the clipboard I use the standard Java one, through Toolkit and StringSelection. Plain text is all that is needed, and any other application can paste it. I join the lines with a simple newline character, the usual convention for text inside Java. If the clipboard is temporarily held by another program, setContents throws; doInvoke declares Exception, so I let the failure travel to whatever runs the command instead of hiding it and leaving the user to paste old contents. One thing to check is that the module is allowed clipboard access wherever a security policy is in force.

The button label is a literal, "Copy Ports". A lexicon key would be nicer for translated installations, but it would need an entry in the module's lexicon, and a key with no entry probably shows up as a raw key on the button. The protocol labels are names that do not get translated, so literals suit them regardless. Moving the button label to the lexicon later is a small step that does not affect the copied text.

In the column I place the button directly after the verify button and before the spacer that separates the station actions from the output controls. It acts on the station and not on the output, so it belongs in the upper group. The existing buttons keep their relative order, and the new one uses the same padding of two on each side. The only visible effect on the layout is one more row.

Callers need no change. The application director constructs this view with itself as the task listener and then calls init with its session and current value; neither signature moves. The existing view test finds the view inside an opened director by its class, which still works. Everything I add is private, so nothing new becomes part of the surface that other code could come to depend on.

A test should pin down three things. With a station loaded, invoking the button should leave the four labelled lines on the clipboard in the order above, with no trailing newline. Before loading and after clearValue, the button should be disabled and the clipboard untouched. Finally, the details text for a station with known ports should equal what the format yields for those four values, which guards the shared helper against a reordering that would mislabel the copied lines and scramble the display together.

@@ -19,8 +19,13 @@
 import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BToggleButton;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.LexiconText;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 /**
  * BStationSurrogateView is the view used to display BStationSurrogate
@@ -71,6 +76,7 @@
     super.initCommands(outputPane);
     verifyCommand = new VerifyCommand(this, taskListener);
     dumpThreadCommand = new DumpThreadCommand(this);
+    copyPortsCommand = new CopyPortsCommand(this);
   	saveCommand = new SaveCommand(this);
   	
     verifyCommand.setEnabled(false);
@@ -107,6 +113,9 @@
     buttonPane.add(null, button = new BButton(verifyCommand, true, false));
     button.setPadding(BInsets.make(2, 2, 2, 2));
   
+    buttonPane.add(null, button = new BButton(copyPortsCommand));
+    button.setPadding(BInsets.make(2, 2, 2, 2));
+  
     buttonPane.add(null, new BBox(0, 10));
   
     buttonPane.add(null, button = new BButton(clearOutputCommand));
@@ -135,6 +144,7 @@
     super.clearValue();
     dumpThreadCommand.setStation(null);
     saveCommand.setStation(null);
+    copyPortsCommand.setStation(null, null);
   }
   
   public void init(BDaemonSession session, BObject navNode)
@@ -148,12 +158,7 @@
     if (app instanceof BStationSurrogate)
     {
       BStationSurrogate station = (BStationSurrogate)app;
-      return EXTRA_DETAILS_TEXT.getText(cx, new Object[] {
-        getPortText(station.getFoxPort(), cx),
-        getPortText(station.getFoxsPort(), cx),
-        getPortText(station.getHttpPort(), cx),
-        getPortText(station.getHttpsPort(), cx)
-      });
+      return EXTRA_DETAILS_TEXT.getText(cx, getPortTexts(station, cx));
     }
     else
     {
@@ -170,6 +175,7 @@
     dumpThreadCommand.setStation((BStationSurrogate)app);
     saveCommand.setStation((BStationSurrogate)app);
     verifyCommand.loadStation((BStationSurrogate)app);
+    copyPortsCommand.setStation((BStationSurrogate)app, cx);
   
     loading = false;
   }
@@ -181,4 +187,87 @@
   private static final LexiconText EXTRA_DETAILS_TEXT = LexiconText.make(
     "platDaemon", "StationSurrogateView.extraDetails");
 
+  /** Labels for the copied ports, in the order given by getPortTexts */
+  private static final String[] PORT_LABELS = { "Fox", "Foxs", "HTTP", "HTTPS" };
+
+  // Assigned in initCommands.  Leave this without an initializer, which
+  // would run after the superclass constructor and could discard the command.
+  private CopyPortsCommand copyPortsCommand;
+
+  ///////////////////////////////////////////////////////////
+// Implementation
+///////////////////////////////////////////////////////////
+
+  /**
+   * Get the display text for each of the station's ports, in the order
+   * expected by both EXTRA_DETAILS_TEXT and PORT_LABELS
+   */
+  private Object[] getPortTexts(BStationSurrogate station, Context cx)
+  {
+    return new Object[] {
+      getPortText(station.getFoxPort(), cx),
+      getPortText(station.getFoxsPort(), cx),
+      getPortText(station.getHttpPort(), cx),
+      getPortText(station.getHttpsPort(), cx)
+    };
+  }
+
+  /**
+   * Get plain text listing the station's ports, one labelled port per line
+   */
+  private String getPortList(BStationSurrogate station, Context cx)
+  {
+    Object[] ports = getPortTexts(station, cx);
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < ports.length; i++)
+    {
+      if (i > 0)
+      {
+        list.append('\n');
+      }
+      list.append(PORT_LABELS[i]).append(": ").append(ports[i]);
+    }
+    return list.toString();
+  }
+
+  ///////////////////////////////////////////////////////////
+// Commands
+///////////////////////////////////////////////////////////
+
+  /**
+   * CopyPortsCommand places the ports of the loaded station on the
+   * system clipboard.  It is enabled only while a station is loaded.
+   */
+  private class CopyPortsCommand extends Command
+  {
+    CopyPortsCommand(BStationSurrogateView view)
+    {
+      super(view, "Copy Ports");
+      setEnabled(false);
+    }
+
+    void setStation(BStationSurrogate station, Context cx)
+    {
+      this.station = station;
+      this.stationContext = cx;
+      setEnabled(station != null);
+    }
+
+    @Override
+    public CommandArtifact doInvoke()
+      throws Exception
+    {
+      if (station != null)
+      {
+        // read the ports now, they may have changed since the station was loaded
+        StringSelection ports = new StringSelection(getPortList(station, stationContext));
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ports, null);
+      }
+      return null;
+    }
+
+    private BStationSurrogate station;
+    private Context stationContext;
+  }
+
 }
